The Alipay authorizer always builds and signs its authorization string as RSA2. The signature type is hard-coded as `true` in two separate calls. Integrators whose Alipay app is still set up with an older RSA key can't use this authorizer: they get a signature the server rejects, and they have no way to change it short of editing the class.

Integrators should be able to choose RSA or RSA2 on the authorizer before calling authorize, with RSA2 as the default. Existing callers should see no difference.

Today `authorize` makes three calls into `OrderInfoUtil2_0`, and two of them take a trailing boolean. `buildAuthInfoMap(config.getPid(), config.getAppId(), config.getTargetId(), true)` builds the parameter map. `getSign(authInfoMap, config.getAlipayPrivateClientKey(), true)` signs it. In both calls that `true` is the RSA2 switch. So the signature algorithm is fixed, even though the key comes from the config and could be either type. A merchant whose key is an RSA key gets an authorization string that claims one algorithm and is signed with a key meant for another. Nothing in the authorizer lets them say so.

There is a second, quieter weakness in the same lines: the two booleans are independent literals. Someone who flips one by hand to work around the problem could easily forget the other. The map would then declare one sign type while the signature uses the other. Whatever the fix, both calls should read the choice from a single place.

The choice could live in `AlipayAuthConfig`, next to the key it describes, and that would arguably be the most natural home. But the config class is shared and is probably constructed elsewhere in the program, and this change should stay within the authorizer. The authorizer already keeps its own reference to the config because the base class's field is private. It is a reasonable place to hold a per-authorizer option as well. A new constructor parameter is the other obvious route. The existing call site, `new AlipayAuthorizer((AlipayAuthConfig) config, handler)`, must keep compiling and behaving as it does. I would rather not grow a second constructor just to carry one setting.

So I'll add a small public nested enum, `SignType`, with `RSA` and `RSA2`. Next to the `config` field goes a private field that defaults to `RSA2`, plus a `setSignType` / `getSignType` pair. A bare boolean setter would work, but `setUseRsa2(false)` reads worse at a call site than `setSignType(SignType.RSA)`. An enum also leaves room for the option to mean more than one bit without breaking callers. The setter returns `this` so it can be chained right after construction.

The enum goes at the bottom of the class, after `AlipayAuthTask`. That keeps the field, the constructor and the accessors together at the top, and keeps the enum's documentation out of the way of the flow that matters.

In `authorize`, I read the field once into a local boolean, `rsa2 = signType == SignType.RSA2`, and pass that local to both `buildAuthInfoMap` and `getSign`. Reading it once means the two calls cannot disagree, even if something changes the field between them. The signing happens synchronously in `authorize` before the `AsyncTask` starts, so a later `setSignType` cannot affect a request already handed to `AlipayAuthTask`. The task only carries the finished `orderInfo` string.

A null argument to `setSignType` has no sensible meaning. If I let it through, `authorize` would quietly treat it as "not RSA2" and sign with RSA, which is the surprising choice. The setter therefore throws `IllegalArgumentException` on null and leaves the current value alone. Rejecting a bad value at the point where it is passed in is easier to diagnose than a failed authorization later.

Here is what an unconfigured authorizer does. `AuthChannel` constructs it exactly as before, and `signType` is `RSA2`. `rsa2` evaluates to `true`, and the calls become `buildAuthInfoMap(pid, appId, targetId, true)` and `getSign(map, key, true)`, which is identical to the present lines. The string sent to `authV2` and the handling in `onPostExecute` are untouched, including the 662040 codes and the failure messages. Existing callers see no change at all.

With `setSignType(SignType.RSA)`, `rsa2` is `false`, and both calls receive `false`. The map and the signature then both use the older RSA scheme and agree with each other. Calling `setSignType(null)` afterwards throws and leaves `RSA` in place.

The class header comment describes `authorize` as building the string and signing it with the client private key. That stays true, but I'll extend it to say the signature type follows the authorizer's setting, RSA2 unless set otherwise. Otherwise the comment implies there is only one way the string gets signed. The enum's Javadoc should also say that the chosen type has to match the key returned by `getAlipayPrivateClientKey()`. That mismatch is exactly the mistake this option exists to fix.

A test should pin down three things. First, a freshly built authorizer reports `RSA2` from `getSignType()`. Second, `setSignType` returns the same instance and updates the value, and null is rejected without changing the stored value. Third, with a stubbed or instrumented `OrderInfoUtil2_0`, both the map builder and the signer receive the same boolean: `true` by default and `false` after choosing `RSA`. That last check guards against the two calls drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Runs Alipay authorization on an AsyncTask and reports the outcome through postResult. authorize
  * builds an authorization string from the config's pid, app id and target id, signs it with the
- * client private key, and starts the task. doInBackground calls AuthTask.authV2 off the main
+ * client private key using the authorizer's sign type (RSA2 unless setSignType chose RSA), and
+ * starts the task. doInBackground calls AuthTask.authV2 off the main
  * thread. onPostExecute then maps the response or the exception to an AuthResult.
  */
 package com.netease.urs.modules.login.auth.ali;
@@ -26,17 +27,46 @@
      */
     final AlipayAuthConfig config;
 
+    /**
+     * Signature algorithm used by both the parameter map and the signature. Defaults to RSA2.
+     */
+    private SignType signType = SignType.RSA2;
+
     public AlipayAuthorizer(AlipayAuthConfig config, Handler handler) {
         super(config, handler);
         this.config = config;
     }
 
+    /**
+     * Chooses the signature algorithm for later {@link #authorize} calls. It must match the type
+     * of the key returned by {@link AlipayAuthConfig#getAlipayPrivateClientKey()}.
+     *
+     * @param signType the algorithm to use, never null
+     * @return this authorizer, so the call can be chained after construction
+     */
+    public AlipayAuthorizer setSignType(SignType signType) {
+        if (signType == null) {
+            throw new IllegalArgumentException("signType == null");
+        }
+        this.signType = signType;
+        return this;
+    }
+
+    /**
+     * @return the signature algorithm that the next {@link #authorize} call will use
+     */
+    public SignType getSignType() {
+        return signType;
+    }
+
     @Override
     public void authorize(Activity activity, String... scope) {
-        Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(config.getPid(), config.getAppId(), config.getTargetId(), true);
+        // The map and the signature must agree on the algorithm, so it is read only once.
+        boolean rsa2 = signType == SignType.RSA2;
+        Map<String, String> authInfoMap = OrderInfoUtil2_0.buildAuthInfoMap(config.getPid(), config.getAppId(), config.getTargetId(), rsa2);
         // The final string is the ordered parameters, an ampersand, then the signature.
         String authInfo = OrderInfoUtil2_0.buildOrderParam(authInfoMap) + "&" +
-                OrderInfoUtil2_0.getSign(authInfoMap, config.getAlipayPrivateClientKey(), true);
+                OrderInfoUtil2_0.getSign(authInfoMap, config.getAlipayPrivateClientKey(), rsa2);
         new AlipayAuthTask(authInfo).execute(activity);
     }
 
@@ -95,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Signature algorithm for the authorization string. The chosen value has to match the kind of
+     * client private key held by the config, or the signature will not be accepted.
+     */
+    public enum SignType {
+        /** The older RSA signature, for apps still registered with an RSA key. */
+        RSA,
+        /** The RSA2 signature; this is the default. */
+        RSA2
+    }
 }
